SendMakeCredentialOptions can be filled from JSON, but it cannot be turned back into JSON. Code that sets the six values through the setters, as the registration flow does, has to rebuild the layout and the field names itself, and a slip there only surfaces once something else tries to read the result. We want the bean to give its own JSON, both as the bare settings object and as the text with the enclosing "SendMakeCredentialOptions" object that it already reads. Settings that were never set should be left out. Reading must behave exactly as it does now.

The bean knows its JSON layout in one direction only. The string form of fromJSON looks up the object under "SendMakeCredentialOptions", and the object form pulls username, displayName, attType, authType, userVerification and requireResidentKey out of it by name. The header comment says outright that nothing writes those fields back. So the one class that knows both the wrapper and the six names offers no help to code that starts from values and needs JSON.

That need is real in this program. Register creates the bean with the empty constructor and fills all six properties through setters, including "none" for attType, "preferred" for userVerification and false for requireResidentKey. What it does with the bean afterwards still has to be checked, but options assembled that way are probably meant to leave the device as JSON. Whoever does that conversion has to repeat the names held here, and a misspelt key compiles without complaint.

I mirror the two readers with two writers. toJSONObject produces the bare settings object, the counterpart of the fromJSON that takes a JSONObject, and toJSON produces text with the enclosing object, the counterpart of the fromJSON that takes a String. One method alone would leave a gap: a caller embedding the settings in a larger document wants the inner object, while a caller handing over a complete document wants the wrapper. Overloading a single name is not possible, since both take no arguments and differ only in return type, so the names have to differ.

Once names are both read and written in this class, keeping them as literals in two places would recreate the very risk I want to remove. I therefore move the wrapper name and the six field names into private constants and let both directions use them. The values are the same strings the readers pass today, so the lookups are unchanged, and because the constants are private they put nothing on the public surface. The alternative of putting a general bean writer into JSONUtilities would be a larger change, and it would still need these names from here.

Unset values deserve some thought. Every field is a reference type, so any of them can be null when a caller sets only a few. JSONObject.put with a null value stores no entry, which is the result I want: an absent setting stays absent and does not become an explicit JSON null. No per-field conditions are needed for that. A string that is set is written as it stands, whatever its content, because the bean should not judge which values are meaningful.

requireResidentKey is the one field where a careless line would hurt. It is a boxed Boolean, and JSONObject has both a put for a primitive boolean and a put for Object. Java prefers an overload that needs no unboxing, so passing the field directly selects the Object version and a null passes through safely. Copying it into a primitive first would throw a NullPointerException when it is unset. I leave a short comment there, since the line looks as if it could be tidied in exactly that wrong way. A set value comes out as a JSON boolean and not as a quoted string, which suits the parseBoolean call on the reading side.

Take a bean with username "u1", attType "none" and requireResidentKey false, and nothing else set. At present the class offers no call that yields JSON for it. With the new methods, toJSONObject holds exactly those three entries, and toJSON gives {"SendMakeCredentialOptions":{"username":"u1","attType":"none","requireResidentKey":false}}, give or take the order of the keys. A bean with only the username set gives {"SendMakeCredentialOptions":{"username":"u1"}}, which is the very example the comment on the string reader uses.

For errors I follow the file. The put calls declare JSONException, and the string reader already wraps that in a FidoAndroidException, so both writers do the same and callers have one exception type to handle. With plain strings and a Boolean I do not expect it to occur in practice, but the checked exception has to go somewhere, and swallowing it would hide a broken result.

The header comment becomes false in its last sentence, so it has to change along with the code. It should say which method writes the bare object and which one adds the wrapper, because the two names alone do not make that difference obvious. Existing callers need no adjustment: the fields, setters and both readers keep their signatures.

A test should fill all six properties, call toJSON, pass the text to fromJSON and compare each getter, which pins the names and the wrapper together. A second should set only the username and assert that the object from toJSONObject has a single key, which covers the null Boolean as well. A third should check that requireResidentKey false is present as a boolean, not dropped. Comparisons should go through parsed objects and not raw text, since key order is no promise of JSON.

@@ -2,7 +2,8 @@
  * Reads credential creation settings from JSON. The string fromJSON parses the text, takes the
  * object under "SendMakeCredentialOptions" and hands it to the object form, which copies username,
  * displayName, attType, authType, userVerification and requireResidentKey through JSONUtilities.
- * Getters and setters expose the same six fields; nothing here writes them back to JSON.
+ * Getters and setters expose the same six fields. toJSONObject writes them back under the same
+ * names, and toJSON puts that object under "SendMakeCredentialOptions" again and returns the text.
  */
 package es.nortara.fidotoandroidlibrary.backend.api.bean;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class SendMakeCredentialOptions {
+
+    // JSON names, shared by the fromJSON methods and by toJSON and toJSONObject.
+    private static final String OPTIONS_KEY = "SendMakeCredentialOptions";
+    private static final String USERNAME_KEY = "username";
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String ATT_TYPE_KEY = "attType";
+    private static final String AUTH_TYPE_KEY = "authType";
+    private static final String USER_VERIFICATION_KEY = "userVerification";
+    private static final String REQUIRE_RESIDENT_KEY_KEY = "requireResidentKey";
 
     String username;
     String displayName;
@@ -33,7 +43,7 @@
     public static SendMakeCredentialOptions fromJSON(String pOptions) throws FidoAndroidException {
         try {
             JSONObject json = new JSONObject(pOptions);
-            JSONObject optionsJSON = JSONUtilities.parseJSONObject(json, "SendMakeCredentialOptions");
+            JSONObject optionsJSON = JSONUtilities.parseJSONObject(json, OPTIONS_KEY);
             if (optionsJSON != null) {
                 return fromJSON(optionsJSON);
             } else {
@@ -48,14 +58,47 @@
 
         SendMakeCredentialOptions sendmakecreddentialOptions = new SendMakeCredentialOptions();
 
-        sendmakecreddentialOptions.setUsername(JSONUtilities.parseString(pOptionsJSON, "username"));
-        sendmakecreddentialOptions.setDisplayName(JSONUtilities.parseString(pOptionsJSON, "displayName"));
-        sendmakecreddentialOptions.setAttType(JSONUtilities.parseString(pOptionsJSON, "attType"));
-        sendmakecreddentialOptions.setAuthType(JSONUtilities.parseString(pOptionsJSON, "authType"));
-        sendmakecreddentialOptions.setUserVerification(JSONUtilities.parseString(pOptionsJSON, "userVerification"));
+        sendmakecreddentialOptions.setUsername(JSONUtilities.parseString(pOptionsJSON, USERNAME_KEY));
+        sendmakecreddentialOptions.setDisplayName(JSONUtilities.parseString(pOptionsJSON, DISPLAY_NAME_KEY));
+        sendmakecreddentialOptions.setAttType(JSONUtilities.parseString(pOptionsJSON, ATT_TYPE_KEY));
+        sendmakecreddentialOptions.setAuthType(JSONUtilities.parseString(pOptionsJSON, AUTH_TYPE_KEY));
+        sendmakecreddentialOptions.setUserVerification(JSONUtilities.parseString(pOptionsJSON, USER_VERIFICATION_KEY));
         // The only value read with parseBoolean; the other five go through parseString.
-        sendmakecreddentialOptions.setRequireResidentKey(JSONUtilities.parseBoolean(pOptionsJSON, "requireResidentKey"));
+        sendmakecreddentialOptions.setRequireResidentKey(JSONUtilities.parseBoolean(pOptionsJSON, REQUIRE_RESIDENT_KEY_KEY));
         return sendmakecreddentialOptions;
+    }
+
+    /**
+     * Text in the layout that the string fromJSON reads: the settings under
+     * "SendMakeCredentialOptions".
+     */
+    public String toJSON() throws FidoAndroidException {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(OPTIONS_KEY, toJSONObject());
+            return json.toString();
+        } catch (JSONException e) {
+            throw new FidoAndroidException(e);
+        }
+    }
+
+    /**
+     * The bare settings object, without the enclosing one. Fields that are null are left out.
+     */
+    public JSONObject toJSONObject() throws FidoAndroidException {
+        try {
+            JSONObject optionsJSON = new JSONObject();
+            optionsJSON.put(USERNAME_KEY, username);
+            optionsJSON.put(DISPLAY_NAME_KEY, displayName);
+            optionsJSON.put(ATT_TYPE_KEY, attType);
+            optionsJSON.put(AUTH_TYPE_KEY, authType);
+            optionsJSON.put(USER_VERIFICATION_KEY, userVerification);
+            // Passed boxed on purpose: unboxing would fail when the value is not set.
+            optionsJSON.put(REQUIRE_RESIDENT_KEY_KEY, requireResidentKey);
+            return optionsJSON;
+        } catch (JSONException e) {
+            throw new FidoAndroidException(e);
+        }
     }
 
     public String getAttType() {
